The shop tests only ever confirm the "switch to the located district" dialog. Nothing checks what happens when the user declines it. Declining should leave her city on the backend alone, keep the no-service panel hidden and keep her current shop on screen. A regression there would silently move users or blank their shop.

There is also a leak between tests. The address the fake geocoder returns survives from one test to the next, so a test that never sets a location still geocodes to wherever the previous test left the device. Each test should start with no address.

The test class drives the service tab through a fake geocoder. `PlaceGeocoder` answers every `getFromLocation` call with the static `addresses` list, and `locatedIn` sets that list while also placing a GPS fix in the `LocationManager`. The first test locates the user in 历下区 and confirms the switch dialog. It then locates her in 市北区, confirms again and watches the no-service panel appear. Every path through the dialog goes through `R.id.positiveButton`. The "no" branch, where the user stays in her current city, has no test at all.

That branch matters. The dialog appears every time a new main screen reads a fix in a different district, and a user who is travelling will often refuse it. If declining still rewrote `user.cityCode` on the backend, or left the service tab showing the no-service panel for the district she refused, nobody would notice from the current suite. So I want a case that reaches the second dialog, declines it, and then checks that nothing moved.

The new test reuses what the first test already establishes. It locates her in 历下区 (370102), confirms, and waits until `user.cityCode` is "370102", so the starting city is known rather than whatever `Mothers.loggedIn` gave her. It then calls `locatedIn` for 市北区 (370203), builds a fresh screen with `serviceTab()` and waits for `switchAsked("市北区")`. That helper already insists on the exact message "系统定位到您在市北区，需要切换到市北区吗？". Instead of the positive button it clicks `R.id.negativeButton` and waits until that dialog is no longer showing. After that it expects:
- `user.cityCode` still "370102" and `user.cityName` still "历下区";
- `no_serve_show` still `View.GONE`;
- the later screen's browser having last loaded `backend().url() + "/shop/370102"`.

Under the present file this path is never exercised. Under the new one, a declined switch that wrongly updated the backend would leave `cityCode` at "370203" and fail the first assertion.

I considered putting the decline inside the existing long test, between the two confirmations. That would make one test carry three stories, and a failure there would hide the later chooser checks. A separate test keeps the failure message pointing at the decline. Waiting on `ask.isShowing()` rather than on the backend is deliberate. The backend is supposed not to change, so waiting on a change would only time out. The dialog closing is the observable end of the click's work.

The second gap is the static `addresses` in `PlaceGeocoder`. Its comment says it "stays empty until locatedIn sets an address". That is only true for the first test in the run, because nothing ever empties it again. After `shopOfTheLocatedDistrictOrNoService` it holds the 市北区 address. `myOrdersOpenTheShopsUserCentre` never calls `locatedIn`, yet its main screen would still geocode to 市北区 if a fix is around, and probably pop a switch dialog that test knows nothing about. With the new decline test the number of tests that set an address grows, so the leak matters more.

The natural place to clear it is `closeMain`, which already runs after every test to destroy the screens. After the loop it now sets `PlaceGeocoder.addresses` back to `Collections.emptyList()`, matching the field's initial value, so every test begins with the geocoder knowing no place. Because `Collections` is already imported, no new import is needed. The field's comment and `closeMain`'s own javadoc are reworded so they describe the reset instead of claiming the list only starts empty. The class javadoc also gains the promise the new test pins down: declining keeps her city and shop.

One edge case is the order of work inside the new test. The second `serviceTab()` must be built after `locatedIn("青岛市", …)`, exactly as in the first test, or the screen would read the old fix and never ask. The dialog captured in `ask` is effectively final, so the wait lambda can close over it. Declining the dialog should not start any activity, and the assertions only read state already present on the screen and the backend user, so no extra idling beyond the dialog wait is required.

@@ -60,8 +60,8 @@
 
 /**
  * The service tab shows the shop of the user's district or chosen city (its site's page from the
- * city dictionary), or "no service" where there is none, and asks to switch when a new fix finds her elsewhere; My orders
- * opens the shop's user centre.
+ * city dictionary), or "no service" where there is none, and asks to switch when a new fix finds her elsewhere, keeping
+ * her city and shop when she declines; My orders opens the shop's user centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityShopTest.PlaceGeocoder.class)
@@ -72,7 +72,8 @@
 	public static class PlaceGeocoder {
 		/**
 		 * Static so locatedIn can set it without the shadow instance, and volatile so a new list
-		 * is seen by whichever thread geocodes. It stays empty until locatedIn sets an address.
+		 * is seen by whichever thread geocodes. It is empty until locatedIn sets an address, and
+		 * closeMain empties it again so no test geocodes to the place an earlier one left.
 		 */
 		static volatile List<Address> addresses = Collections.emptyList();
 
@@ -97,10 +98,14 @@
 	 */
 	private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
-	/** The main screens go, and with them the classroom's loading, before the next test. */
+	/**
+	 * The main screens go, and with them the classroom's loading, before the next test; the
+	 * geocoder forgets the last address.
+	 */
 	@After
 	public void closeMain() {
 		for (ActivityController<MainActivity> main : mains) main.pause().stop().destroy();
+		PlaceGeocoder.addresses = Collections.emptyList();
 	}
 
 	@Before
@@ -171,6 +176,28 @@
 	}
 
 	@Test
+	public void decliningTheSwitchKeepsHerCityAndShop() throws Exception {
+		// She first settles in 历下区, so her city on the backend is known.
+		locatedIn("济南市", "历下区", "370102", 36.66, 117.05);
+		serviceTab();
+		switchAsked("历下区").findViewById(R.id.positiveButton).performClick();
+		idleUntil(() -> "370102".equals(user.cityCode));
+
+		// later she is found in 市北区 but refuses to switch
+		locatedIn("青岛市", "市北区", "370203", 36.08, 120.37);
+		MainActivity later = serviceTab();
+		Dialog ask = switchAsked("市北区");
+		ask.findViewById(R.id.negativeButton).performClick();
+		// Nothing should change on the backend, so the wait is on the dialog closing.
+		idleUntil(() -> !ask.isShowing());
+		// Her city stays 历下区, its shop stays loaded and the no-service panel stays hidden.
+		assertEquals("370102", user.cityCode);
+		assertEquals("历下区", user.cityName);
+		assertEquals(View.GONE, later.findViewById(R.id.no_serve_show).getVisibility());
+		assertEquals(backend().url() + "/shop/370102", shadowOf((YouzanBrowser) later.findViewById(R.id.serve_web_shop_web)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void myOrdersOpenTheShopsUserCentre() throws Exception {
 		MainActivity main = mainScreen();
 		main.findViewById(R.id.llMine).performClick();
